The birthday picker's test opens only on 29 February 2000 and begins by moving to another year, so a 30-day month is never tried, nor is a day list that grows back when a leap year is chosen. Please cover a day that does not fit the newly chosen month and one that must survive the list growing. Otherwise the picker could offer or report impossible dates unnoticed.

The date picker test builds its dialog inline: it calls setDate(2000, 1, 29), attaches a listener that collects the reported date as text, shows the dialog, checks for 29 days and then turns the year wheel to 2001. That is a good case for losing the leap day, but it is a single starting point, and that start is already in the shortest month. A picker that handled February specially and treated every other month as having 31 days would get through this opening untroubled.

What I want is one walk through the month lengths this start leaves out. Beginning on 31 January 1999, item 3 on the month wheel is April, so the day wheel should hold 30 items and the selection should drop to item 29, which is day 30. Item 1 is then February 1999, giving 28 items and item 27. Turning the year wheel to 2000 - 1900 should bring the list back to 29 items while the selection stays on item 27, because 28 February is still a valid day. Pressing the confirm button should then report exactly "2000-2-28". The present setup, with setDate(2000, 1, 29), starts with 29 items and never passes through April; the new walk pins all three steps.

A second picker needs the same construction, listener and show() call, so I move those into a small helper, shownPicker, which takes the starting date and the list to collect into. The alternative is to copy the setup into the new test, but then the listener's text format lives in two places and can drift. Another option is to append more wheel turns to the existing test. I prefer a separate one, since the existing test follows the "2000-02-29" birthday of a real caller and a failure there should keep meaning that. It still opens with the same date, and its listener still writes the date in the same format.

One detail matters in the helper: its parameters are called year, month and day, and Java does not let a lambda parameter reuse the name of an enclosing method's parameter. The listener therefore uses y, m and d. The list is never reassigned, so the lambda can capture it. The helper's comment also states that the starting month is 0-based while the reported one is 1-based, because that difference is the easiest thing to get wrong when adding another case.

I check the item count and the selected item after each turn, not only the final date. If the picker only corrected the day at confirmation, the last assertion alone would fail with "2000-2-29" but would not show that the wheel had pointed past its end. I leave century years such as 1900 out, since a birthday there is an unlikely choice and the walk already covers the leap-year change in the growing direction.

@@ -48,6 +48,16 @@
 		return lastToast();
 	}
 
+	// Shows a picker set to the given date, with a 0-based month. A confirmed date is added to dates
+	// as year-month-day, with the month 1-based as the listener gets it.
+	private static DatePickerDialog shownPicker(int year, int month, int day, List<String> dates) {
+		DatePickerDialog picker = new DatePickerDialog(activity());
+		picker.setDate(year, month, day);
+		picker.setListener((y, m, d) -> dates.add(y + "-" + m + "-" + d));
+		picker.show();
+		return picker;
+	}
+
 	@Test
 	public void messageDialogShowsItsTextAndClosesOnATap() {
 		// As MainActivity.handleTextClick sets it up.
@@ -90,15 +100,32 @@
 	}
 
 	@Test
+	public void datePickerFitsTheDayToShorterAndLongerMonths() {
+		List<String> dates = new ArrayList<String>();
+		DatePickerDialog picker = shownPicker(1999, 0, 31, dates);
+		// April has 30 days, so day 31 becomes day 30.
+		picker.monthWheel.setCurrentItem(3);
+		assertEquals(30, picker.dayWheel.getCount());
+		assertEquals(29, picker.dayWheel.getCurrentItem());
+		// February 1999 has 28 days, so day 30 becomes day 28.
+		picker.monthWheel.setCurrentItem(1);
+		assertEquals(28, picker.dayWheel.getCount());
+		assertEquals(27, picker.dayWheel.getCurrentItem());
+		// The leap year 2000 brings back the 29th, and the selected day stays 28.
+		picker.yearWheel.setCurrentItem(2000 - 1900);
+		assertEquals(29, picker.dayWheel.getCount());
+		assertEquals(27, picker.dayWheel.getCurrentItem());
+		picker.findViewById(R.id.birthday_sure).performClick();
+		assertEquals("[2000-2-28]", dates.toString());
+	}
+
+	@Test
 	public void datePickerKeepsTheDayInsideTheMonthAndReportsTheDate() {
 		// As UserProfileActivity sets it up for the birthday "2000-02-29".
-		DatePickerDialog picker = new DatePickerDialog(activity());
 		// The month is 0-based, so 1 is February, as the "2000-02-29" birthday shows. The year
 		// wheel starts at 1900, so its item is the year minus 1900.
-		picker.setDate(2000, 1, 29);
 		List<String> dates = new ArrayList<String>();
-		picker.setListener((year, month, day) -> dates.add(year + "-" + month + "-" + day));
-		picker.show();
+		DatePickerDialog picker = shownPicker(2000, 1, 29, dates);
 		// February of the leap year 2000 has 29 days.
 		assertEquals(29, picker.dayWheel.getCount());
 		picker.yearWheel.setCurrentItem(2001 - 1900);
